The ad tests check that hidden or covered states end when they should, but not that they hold until then. The splash test only looks after the splash has ended, never while it should still cover the screen. The banner test checks hide-before-ready only by its last log entry and never covers removal before the load finishes. The native feed has no hide-before-ready case at all. A ready callback that briefly shows an ad the game has hidden, or a splash that drops early, would go unnoticed. The tests should pin down all of these.

The test class drives AppActivity under Robolectric and judges it by the log, apart from the splash test's checks on the view tree. Stub ad loads finish when a test idles the main looper, so the interesting cases are the ones where the game changes its mind between a request and its completion. For the banner there is already one such case: loadBanner, then hideBanner, then idle, followed by a check that the last ECAd message is "BANNER setVisibility false". The other states that should hold through a pending callback are tested more loosely, or not at all.

Looking at the last-entry check first: it would pass even if the ready callback logged "BANNER setVisibility true" and something later logged false again. A banner that flashes on screen for a frame is exactly the bug the comment above that block warns about, and the current assertion cannot see it. What I want is to look at everything logged since the block began and require that no "true" appears in it. The last-entry assertion stays as it is, and the new check is added next to it. Both apply.

To do that cleanly I need a way to look at the messages logged under a tag after a given point. The logs helper already gathers messages in order, so a small helper, logsSince, can take a mark (the size of the list at some earlier moment) and return the sublist from there. I prefer that to calling ShadowLog.clear() in the middle of a test, because clearing would also drop the ECUnionSDK and bridge messages other assertions might later want. It would also hide what the earlier phase did if a test failed. A mark is local and costs nothing.

The banner test ends with removeBanner on a shown banner, but never calls removeBanner while the load is still pending. Removal should be at least as final as hiding, so I take a mark, call loadBanner and then removeBanner, idle, and require that nothing since the mark reads "BANNER setVisibility true". I deliberately do not assert what the last entry is here. If removeBanner on a not-yet-ready banner logs nothing, the last entry could well be the load request, and that would be a legitimate outcome. The only thing that must not happen is the banner becoming visible.

The native feed is the ad most like the banner, and today only its happy path is tested: showNative, idle, hide, show. A new test calls showNative and hideNative back to back, idles so the stub completes the request, and requires that "FEED setVisibility true" is absent from the whole ECAd log. Since start() clears the log, that is exactly what this test triggered. Then, from a fresh mark, showNative again must log only "FEED setVisibility true". That mirrors the existing feed test's claim that reshowing toggles visibility without a second showAd or loadAd, now for a feed that became ready while hidden. Concretely, the sublist after the mark must equal a one-element list. Any "FEED showAd 100000550" or "FEED loadAd 100000550" there means the activity threw away a ready feed. A missing entry means it forgot the feed was ready.

The splash test's name promises a cover "until it ends", but it only idles four seconds and then checks that the cover is detached. A splash that dismissed itself immediately would pass. I split the idle into two halves. After two seconds, still short of the stub splash's 3 s delay, cover.getParent() must not be null. After two more, four in all as before, it must be null. ShadowLooper.idleMainLooper with a duration advances the clock by that amount each time, so the second call reaches the same total as the current single call, and the existing null check still means what it meant. The comment about "Four seconds" becomes false as written, so I rephrase it to say two more seconds, four in all.

One edge to watch is that the first two-second idle also completes the startup video loads. That does not matter here, since the splash test asserts on their log lines before idling, and the cover check looks only at the view tree. Another is variable reuse in the banner test. I declare mark once before the hide-before-ready block and reassign it before the remove-before-ready block, which keeps both checks independent without a second name.

The only new import is assertFalse from org.junit.Assert, next to the other static asserts. Nothing in the production code changes, no existing assertion is loosened, and the video and interstitial tests are untouched. Those already check full sequences rather than last entries.

For an example, take the feed case where the activity does not remember the hide. Today nothing exercises it, so nothing fails. With the new test, the ECAd log after idling might read "FEED showAd 100000550", "FEED loadAd 100000550", "FEED setVisibility true", and the assertFalse fails at once. In the banner case, suppose the ready callback logs "BANNER setVisibility true" and the held-hidden state then logs "BANNER setVisibility false". The present check sees the last entry as false and passes. The new sublist check finds the true inside the window and fails.

@@ -9,6 +9,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,15 @@
      */
     private static String last(List<String> messages) {
         return messages.get(messages.size() - 1);
+    }
+
+    /**
+     * Gathers the messages logged under one tag after the first mark of them, in order, so a check
+     * can ignore what an earlier phase of the same test logged.
+     */
+    private static List<String> logsSince(String tag, int mark) {
+        List<String> messages = logs(tag);
+        return messages.subList(mark, messages.size());
     }
 
     private static void start() {
@@ -83,9 +93,14 @@
         assertEquals(0xFFFFFFFF, ((ColorDrawable) cover.getBackground()).getColor());
         assertNotNull(((ImageView) cover.getChildAt(0)).getDrawable());
 
-        // Four seconds passes the stub splash's 3 s delay, so its dismissal runs and must have
-        // detached the cover.
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        // Two seconds stays short of the stub splash's 3 s delay, so the cover must still be
+        // attached.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNotNull(cover.getParent());
+
+        // Two more seconds, four in all, pass that delay, so the splash's dismissal runs and must
+        // have detached the cover.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertNull(cover.getParent());
     }
 
@@ -101,16 +116,27 @@
 
         // Hiding before the pending load completes must hold: the ready callback that arrives on
         // idle may not make the banner visible again.
+        int mark = logs("ECAd").size();
         AppActivity.loadBanner();
         AppActivity.hideBanner();
         ShadowLooper.idleMainLooper();
         assertEquals("BANNER setVisibility false", last(logs("ECAd")));
+        // Nor may it have been shown and hidden again in between.
+        assertFalse(logsSince("ECAd", mark).contains("BANNER setVisibility true"));
 
         AppActivity.loadBanner();
         ShadowLooper.idleMainLooper();
         // Removing a shown banner must also end with it hidden.
         AppActivity.removeBanner();
         assertEquals("BANNER setVisibility false", last(logs("ECAd")));
+
+        // Removing before the pending load completes must hold as well: the ready callback may
+        // not make the banner visible at any point.
+        mark = logs("ECAd").size();
+        AppActivity.loadBanner();
+        AppActivity.removeBanner();
+        ShadowLooper.idleMainLooper();
+        assertFalse(logsSince("ECAd", mark).contains("BANNER setVisibility true"));
     }
 
     // Each show is played through, then the next finds the video not ready; once loaded again it is
@@ -174,6 +200,23 @@
 
         assertEquals(Arrays.asList("FEED showAd 100000550", "FEED loadAd 100000550", "FEED setVisibility true",
                 "FEED setVisibility false", "FEED setVisibility true"), logs("ECAd"));
+    }
+
+    @Test
+    public void feedHiddenBeforeReadyStaysHiddenUntilShownAgain() {
+        start();
+        // Hiding while the feed request is still pending must hold: the ready callback that
+        // arrives on idle may not make the feed visible.
+        AppActivity.showNative();
+        AppActivity.hideNative();
+        ShadowLooper.idleMainLooper();
+        assertFalse(logs("ECAd").contains("FEED setVisibility true"));
+
+        // The feed that became ready meanwhile is reused: showing it again only makes it visible,
+        // with no second showAd or loadAd.
+        int mark = logs("ECAd").size();
+        AppActivity.showNative();
+        assertEquals(Arrays.asList("FEED setVisibility true"), logsSince("ECAd", mark));
     }
 
     @Test
